When someone authorises partway through an interview, the statistics always attribute the screens they visited beforehand to them as well. A site that wants to keep the anonymous part of an interview distinct from the authorised part cannot do so. Let an administrator turn this off by setting the system property hub.statistics.stampEarlierScreens to false. Without that setting, recorded statistics must stay as they are today.

On authorisation, the present code hashes the auth id, sets the hash and the modified date on the session, then walks getExistingSessionScreenLogs(), sets the same hash on every screen and registers each one through addUpdatedSessionScreenLog. One _updateSessionStatistics call follows. The walk is unconditional, so once it has run, a screen visited before sign-in carries the same auth id as the session. The distinction is lost at the moment of writing, and a report that wants it later probably has little left to work from.

The natural place for a choice is around that loop. The session itself must still receive the hash and the date, because the authorisation did happen; only the reach back into earlier screens is optional. I considered a constructor argument or a setter, but the plugin registers this event by class, mapping SessionContextSessionAuthorisedEvent to HubAuthoriseSessionStatisticsEvent, so instances are probably created reflectively and nobody has a convenient point at which to pass an option. A system property reaches the code without touching the plugin. I read it when the event is processed and not once into a static field, so a test can set and clear it between cases.

The default matters most, since existing statistics rest on it. Boolean.parseBoolean would turn a mistyped value such as "yes" into false and silently change what gets recorded. Comparing against "false" with equalsIgnoreCase is safer: an unset property, an empty one or any other word keeps the stamping, and only an explicit false, in any letter case, stops it.

Take a session with three existing screen logs. Today all three get the hash and are registered as updated, and the single update call follows. With the property unset or set to "true", the new code does exactly that. With "false" or "FALSE", the session still gets the hash and the new modified date and the update call still runs, but none of the three screens is changed or registered. For the update call this is no new situation, because a session with no existing screens already arrives there with nothing registered by this loop. The choice applies only at the moment of authorisation, so changing the property later does not rewrite screens that were already stamped or skipped.

The header comment says the hash goes to every screen log already recorded, which would become false with the option off, so it has to describe the default and the exception. A test should pin four cases: property unset, "false", "FALSE" and an unrecognised word, checking both the screens and that the session is still updated once. It should restore the property afterwards. Screens visited after authorisation do not pass through this loop; they probably take their auth id where they are logged, and it is worth checking that this does not depend on the earlier screens having been stamped.

@@ -1,8 +1,9 @@
 /*
  * Records the first successful authorisation against an existing statistics record. The record is
  * found through the session id that an earlier start event stored on the plugin. The auth id is
- * salted and MD5-hashed, and the hash is written to the session record and to every screen log
- * already recorded. A single update call then saves all of these changes.
+ * salted and MD5-hashed, and the hash is written to the session record. By default it is also
+ * written to every screen log already recorded; a system property can leave those logs as they
+ * are. A single update call then saves all of these changes.
  */
 package com.oracle.determinations.hub.runtime.instrumentation.event;
 
@@ -32,6 +33,13 @@
 public class HubAuthoriseSessionStatisticsEvent extends HubSessionStatisticsEvent {
   
   final private static Logger LOGGER = LogManager.getLogger(HubAuthoriseSessionStatisticsEvent.class);
+  
+  /**
+   * System property that decides whether screens visited before authorisation are attributed to
+   * the authorised user. Set it to "false" to leave those screen logs unchanged. Any other value,
+   * or no value, keeps the default of stamping them. It is read each time an event is processed.
+   */
+  private static final String STAMP_EARLIER_SCREENS_PROPERTY = "hub.statistics.stampEarlierScreens";
   
   private static final String AUTH_ID_SALT = "AUTH_ID_SALT_PLACEHOLDER";
   
@@ -75,11 +83,14 @@
         byte[] hashedAuthId = EncoderFactory.getMDEncoder("MD5").encodeToBytes(AUTH_ID_SALT + this.authId);
         session.setAuthId(hashedAuthId);
         session.setLastModifiedDate(getEventDate());
-        // Screen logs recorded before authorisation are stamped with the hash as well. Each one is
-        // marked as updated so the update call below saves it.
-        for (SessionScreenLog screen : session.getExistingSessionScreenLogs()) {
-          screen.setAuthId(hashedAuthId);
-          session.addUpdatedSessionScreenLog(screen);
+        // Screen logs recorded before authorisation are stamped with the hash as well, unless this
+        // is switched off. Only an explicit "false" does that, so a mistyped value keeps the default.
+        if (!"false".equalsIgnoreCase(System.getProperty(STAMP_EARLIER_SCREENS_PROPERTY))) {
+          // Each one is marked as updated so the update call below saves it.
+          for (SessionScreenLog screen : session.getExistingSessionScreenLogs()) {
+            screen.setAuthId(hashedAuthId);
+            session.addUpdatedSessionScreenLog(screen);
+          }
         }
         statisticsService._updateSessionStatistics(session);
       } catch (HubEncodingException ex) {
